The reminder tests can only drag a wheel upward by a count, and they never check where the wheel actually landed. So no test covers a saved PM2.5 or call window being reopened and moved back to an earlier hour, which is the usual way a user corrects a window. When the clock reads midnight, the existing tests also drag by zero items, which is really a tap.

Wanted: a way to turn a wheel to a given hour from wherever it stands, up or down, with a check that it got there. It should be used where the tests pick a start hour. Add cases showing that an earlier start hour is saved again for both windows and restored on reopening.

The helper `spin` takes an activity, a wheel id, a number of items and a text size. It works out the height of one item as 1.5 times the text size times the display's scaledDensity. It then sends a down event at y 400, a move halfway and an up event at 400 minus item times items. That is always a relative drag, and the tests only ever pass zero or a positive count. So every wheel move in this class goes from the wheel's starting item upward. Nothing afterwards confirms that the wheel stopped on the item the test meant.

That gap shows in three ways. First, the PM and call tests call `spin` with `hour`, the current hour of the day. At hour 0 they send three events at the same point, which is a tap and not a drag. The test then carries on as though the wheel had been set, and a wheel that ignores taps and one that misreads them look the same.

Second, no test starts from a saved window and moves it to an earlier hour. That is the natural correction a user makes, and it is the case that needs a downward drag. The call test then reopens the reminder and spins by 1, but only upward and relative to whatever the wheel restored.

Third, the PM test is the only place that checks a reopened wheel shows the saved hour. The call reminder is never checked that way.

What I want is a helper that turns a wheel to an absolute item. It reads `getCurrentItem` from the `WheelView`, which the PM test already casts and calls. It drags by the difference, which may be negative, and then asserts the wheel reports the target. A negative count needs nothing new in `spin`. With items at -13, the move goes to 400 plus half the distance and the up lands below 400, so the drag is downward. When the target equals the current item, the helper sends nothing at all rather than a tap.

I keep `spin` exactly as it is, signature and body. The profile tests call `ReminderTest.spin` on the goal wheels with counts like 9, 8 and 5 and a text size of 70. Those calls must keep doing what they do now. The new helper sits beside it as another static method, so the profile tests could use it later without changes.

The other shape I considered was giving `spin` an absolute mode through an extra flag. That would make every reader of the profile calls wonder which mode they are in. A separately named helper keeps the relative drag honest and makes the intent plain at the call site.

I also add a small `current` accessor for a wheel's item, so the new assertions do not repeat the cast. The existing PM restore check switches to it. It still asserts `hour` against the same wheel, so the check is unchanged and no weaker.

For the saved windows, the existing tests read `backend.user(PHONE).windows`. The PM test first waits for `containsKey("pmSetting")` and then compares the whole array with `assertArrayEquals`. For a window that is saved twice, `containsKey` is already true after the first save, so waiting on it would not wait for the second. I add `savedBegin`, which returns the first element of the stored array, or -1 while there is none. I also add `waitForBegin`, which waits until that element equals the expected hour. It is declared `throws Exception` like the test methods that call `waitFor`, and its parameters are final for the anonymous `Callable`, matching the file's style.

I deliberately assert only the start hour in the new cases. In the current tests the end is always start plus one after turning only the first wheel. But I cannot tell from the test alone whether a reopened window keeps its old end or recomputes it, so pinning the end after a second save would be guessing. The third element of the array is likewise left to the existing test.

The new PM case uses fixed hours, 20 then 7, so it behaves the same at any time of day. It turns the first wheel to 20, backs out and waits for the backend to hold 20. It reopens and asserts the wheel restored 20, as the existing test already expects for `hour`. It then turns down to 7, backs out and waits for 7. It also checks the `pm` preferences' `beginTime`. The existing test writes that key to steer the service's scheduled check, so the activity probably writes it when saving. The call case mirrors this with `callSetting` and the `remind` preferences, whose `beginTime` the existing call test already reads after a save.

As an example, suppose the wheel restored at 20 and the target is 7. `spinTo` computes -13 and calls `spin` with it. With a text size of 20 the item height is 30 times scaledDensity, so the up event lands at 400 plus 390 times scaledDensity, and the wheel should then read 7. Under the present helper a test could only pass 7 and drag up to 27, if the wheel allowed it. That is not the case a user hits. At hour 0 in the existing PM test, `spin(pm, R.id.wv_one_pm, 0, 20)` sends down, move and up all at y 400. `spinTo` at a current item of 0 sends nothing and asserts 0.

In the existing tests I switch only the calls where the intent is clearly absolute to `spinTo`. These are the PM and call tests setting the start to `hour`, and the no-network test setting 2 from a fresh wheel, which it then checks in `beginTime`. The second call spin by 1 stays relative, because its purpose is to move one hour later than what was restored. Writing that as an absolute `hour + 1` would mean 24 at hour 23. Every existing assertion remains in place, and the new wheel-position checks only add to them.

@@ -43,6 +43,23 @@
         idle();
     }
 
+    /** The item a wheel stands on now. */
+    static int current(Activity a, int id) {
+        return ((WheelView) a.findViewById(id)).getCurrentItem();
+    }
+
+    /**
+     * Turns a wheel to the given item, dragging up or down from wherever it stands now, and checks
+     * that it got there. Does nothing to a wheel that is already on the item.
+     */
+    static void spinTo(Activity a, int id, int target, int textSp) {
+        int from = current(a, id);
+        if (target != from) {
+            spin(a, id, target - from, textSp);
+        }
+        assertEquals(target, current(a, id));
+    }
+
     static void tap(View v) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -62,6 +79,20 @@
     void requestPm() {
         Intent request = new Intent(app, BluetoothLeService.class).setAction("REQUEST_PM");
         service.onStartCommand(request, 0, 0);
+    }
+
+    /** The start hour of the window the backend holds under key, or -1 if there is none. */
+    int savedBegin(String key) {
+        int[] window = backend.user(PHONE).windows.get(key);
+        return window == null ? -1 : window[0];
+    }
+
+    void waitForBegin(final String key, final int begin) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return savedBegin(key) == begin;
+            }
+        });
     }
 
     @Test
@@ -73,7 +104,7 @@
         assertEquals(View.GONE, pm.findViewById(R.id.wv_one_pm).getVisibility());
         assertText("Air-quality alert is off", pm, R.id.tv_timelong_pm);
         tap(pm.findViewById(R.id.mySlipSwitch1_pm));
-        spin(pm, R.id.wv_one_pm, hour, 20);
+        spinTo(pm, R.id.wv_one_pm, hour, 20);
         back(pm);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -84,7 +115,7 @@
 
         // the window comes back on the wheels
         pm = start(PmActivity.class);
-        assertEquals(hour, ((WheelView) pm.findViewById(R.id.wv_one_pm)).getCurrentItem());
+        assertEquals(hour, current(pm, R.id.wv_one_pm));
         assertText("Alert time: " + hh(hour) + ":00 —— " + hh(hour + 1) + ":00", pm, R.id.tv_timelong_pm);
 
         // the locate service's city, then the scheduled request
@@ -110,6 +141,27 @@
         assertEquals(commands, band.commands.size());
     }
 
+    @Test
+    public void pmWindowCanBeMovedBackToAnEarlierHour() throws Exception {
+        useAccount();
+        connectBand();
+        PmActivity pm = start(PmActivity.class);
+        spinTo(pm, R.id.wv_one_pm, 20, 20);
+        back(pm);
+        waitForBegin("pmSetting", 20);
+
+        // reopened on the saved hour, then dragged back down
+        pm = start(PmActivity.class);
+        assertEquals(20, current(pm, R.id.wv_one_pm));
+        spinTo(pm, R.id.wv_one_pm, 7, 20);
+        back(pm);
+        waitForBegin("pmSetting", 7);
+        assertEquals(7, app.getSharedPreferences("pm", Context.MODE_PRIVATE).getInt("beginTime", -1));
+
+        pm = start(PmActivity.class);
+        assertEquals(7, current(pm, R.id.wv_one_pm));
+    }
+
     void ring() {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
@@ -121,7 +173,7 @@
         useAccount();
         connectBand();
         RemindingActivity remind = start(RemindingActivity.class);
-        spin(remind, R.id.wv_one_remind, hour, 20);
+        spinTo(remind, R.id.wv_one_remind, hour, 20);
         back(remind);
         waitForToast("Reminder saved");
         assertArrayEquals(new int[] { hour, hour + 1, 0 }, backend.user(PHONE).windows.get("callSetting"));
@@ -139,12 +191,34 @@
     }
 
     @Test
+    public void callReminderWindowCanBeMovedBackToAnEarlierHour() throws Exception {
+        useAccount();
+        connectBand();
+        RemindingActivity remind = start(RemindingActivity.class);
+        spinTo(remind, R.id.wv_one_remind, 20, 20);
+        back(remind);
+        waitForBegin("callSetting", 20);
+        assertEquals(20, app.getSharedPreferences("remind", 0).getInt("beginTime", -1));
+
+        // reopened on the saved hour, then dragged back down
+        remind = start(RemindingActivity.class);
+        assertEquals(20, current(remind, R.id.wv_one_remind));
+        spinTo(remind, R.id.wv_one_remind, 7, 20);
+        back(remind);
+        waitForBegin("callSetting", 7);
+        assertEquals(7, app.getSharedPreferences("remind", 0).getInt("beginTime", -1));
+
+        remind = start(RemindingActivity.class);
+        assertEquals(7, current(remind, R.id.wv_one_remind));
+    }
+
+    @Test
     public void withoutANetworkTheCallWindowIsKeptAndASecondBackLeaves() {
         useAccount();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         RemindingActivity remind = start(RemindingActivity.class);
-        spin(remind, R.id.wv_one_remind, 2, 20);
+        spinTo(remind, R.id.wv_one_remind, 2, 20);
         back(remind);
         assertEquals("Network unavailable", toast());
         assertFalse(remind.isFinishing());
